Looking up a province's city list in RegionData.getCities gets slower the further down the list the key sits. The method compares the argument against each key in turn. "海外" needs 31 comparisons before it matches. "广东省", null and every unknown name need 31 failed comparisons before they reach the Guangdong fallback. The picker calls this every time a province is chosen, so the cost should not depend on the key's position.

Every key should resolve at roughly constant cost. Results must stay exactly the same: the same array objects, and the same Guangdong fallback for null and for unknown keys.

Today getCities is one long nested conditional expression. It evaluates `"北京市".equals(province)`, then `"上海市".equals(province)`, and so on through 31 literals in the same order as provinces. Only when all of them fail does it yield guangdongCities. The cost of a call therefore grows with how far down the chain the key sits.

"北京市" is found on the first comparison. "海外" is found only on the 31st. The commonest fallback inputs pay the maximum every time: "广东省", a misspelling like "广西" and null all go through 31 equals calls that return false. Most keys are three characters long, so the length check in String.equals rarely short-circuits, and many of those calls compare characters before failing. The profile picker calls getCities(RegionData.provinces[which]) on each choice.

The fix I want is a string switch. javac compiles it to a dispatch on the argument's hashCode, which String caches after the first computation. It then does an equals check only against the one or two labels in the matching hash bucket. Every key, and every miss, then costs the same small amount regardless of position. I keep one case per key, in the order of provinces, each returning the same field the conditional returns today. The default returns guangdongCities, so "广东省" still reaches Guangdong through the fallback and not through its own case.

The alternative the code itself suggests is a static HashMap from key to array, filled in a static block. I prefer the switch for two reasons that both come from this file. First, every array is a public static non-final field. getCities currently reads the field at call time, so if anything assigns a new array to, say, guangxiCities, the next call returns the new one. A map filled once at class initialisation would keep handing out the old array, which changes behaviour. The switch reads the field on every call exactly as the conditional does. Second, the map would have to be declared textually after all the arrays, because static initialisers run in source order. Otherwise it would capture nulls. The switch has no such ordering hazard.

Null is the one edge a switch changes by itself. Switching on a null String throws NullPointerException, while today `"北京市".equals(null)` and every other comparison simply return false and the expression yields guangdongCities. So the method first returns guangdongCities when province is null, and only then switches. That keeps the documented null behaviour.

Two examples. Passing "海外" today runs thirty false equals calls, then a true one on "海外", and returns overseasCountries. With the switch it computes the cached hash, jumps to the "海外" label, confirms with one equals and returns overseasCountries. Passing "广西" without the suffix today runs 31 false comparisons and returns guangdongCities. With the switch the hash lookup finds no label, so at most a colliding label's equals fails, and the default returns guangdongCities. The results are identical and the work is flat.

Several comments describe the chain of tests and need mending. The method's Javadoc says it "tests the province against 31 exact strings in the same order as provinces". I reword it to say it switches over those 31 strings, listed in that order, and keep the statements about null, "广东省", "广西省" versus "广西", and the shared mutable arrays, because all of those remain true. The comment on provinces speaks of getCities' "test order", a "fallback branch" and each key needing "its own test". I recast those as case order, the default branch and its own case, keeping the warning that a key added to provinces without a case lands on guangdongCities. I also extend the comment above the arrays to state that getCities reads each field at call time. That property is the reason I chose a switch over a map, and the note keeps someone from later swapping in a map unawares.

Nothing else moves. The arrays, their contents, the order of provinces and the identity of the returned arrays stay as they are. The picker, which looks up provinces[i] and passes the matching element to getCities, gets the same arrays back. The test that finds "广东省" by indexOf in provinces still finds it at the same index. Switching on String needs Java 7 source level, which an Android project of this shape will already be using.

A test should pin down the behaviour the rewrite must preserve. For every element of provinces except "广东省", getCities must return the same array reference the corresponding field holds, not just an equal one. "广东省", null, "广西" and "海南" must all return guangdongCities. A test that assigns a new array to one public field and then calls getCities for its key would also guard the call-time read.

@@ -10,19 +10,57 @@
 public final class RegionData {
 
     /**
-     * Tests the province against 31 exact strings in the same order as provinces. Anything else,
+     * Switches over 31 exact strings, listed in the same order as provinces, so a call costs one
+     * hash lookup and an equals check or two instead of one comparison per key. Anything else,
      * including null, "广东省" and any unknown or misspelled name, falls through to guangdongCities.
      * For example, "广西省" returns guangxiCities, but "广西" without the suffix matches nothing and
      * returns guangdongCities. A caller that writes into the returned array changes what every
      * later call for that province sees.
      */
     public static String[] getCities(String province) {
-        return "北京市".equals(province) ? beijingCities : "上海市".equals(province) ? shanghaiCities : "天津市".equals(province) ? tianjinCities : "重庆市".equals(province) ? chongqingCities : "内蒙古".equals(province) ? innerMongoliaCities : "新疆".equals(province) ? xinjiangCities : "广西省".equals(province) ? guangxiCities : "西藏".equals(province) ? tibetCities : "宁夏".equals(province) ? ningxiaCities : "辽宁省".equals(province) ? liaoningCities : "吉林省".equals(province) ? jilinCities : "黑龙江省".equals(province) ? heilongjiangCities : "河北省".equals(province) ? hebeiCities : "山西省".equals(province) ? shanxiCities : "陕西省".equals(province) ? shaanxiCities : "甘肃省".equals(province) ? gansuCities : "青海省".equals(province) ? qinghaiCities : "山东省".equals(province) ? shandongCities : "安徽省".equals(province) ? anhuiCities : "江苏省".equals(province) ? jiangsuCities : "浙江省".equals(province) ? zhejiangCities : "河南省".equals(province) ? henanCities : "湖北省".equals(province) ? hubeiCities : "湖南省".equals(province) ? hunanCities : "江西省".equals(province) ? jiangxiCities : "福建省".equals(province) ? fujianCities : "云南省".equals(province) ? yunnanCities : "海南省".equals(province) ? hainanCities : "四川省".equals(province) ? sichuanCities : "贵州省".equals(province) ? guizhouCities : "海外".equals(province) ? overseasCountries : guangdongCities;
+        if (province == null) {
+            return guangdongCities;
+        }
+        switch (province) {
+            case "北京市": return beijingCities;
+            case "上海市": return shanghaiCities;
+            case "天津市": return tianjinCities;
+            case "重庆市": return chongqingCities;
+            case "内蒙古": return innerMongoliaCities;
+            case "新疆": return xinjiangCities;
+            case "广西省": return guangxiCities;
+            case "西藏": return tibetCities;
+            case "宁夏": return ningxiaCities;
+            case "辽宁省": return liaoningCities;
+            case "吉林省": return jilinCities;
+            case "黑龙江省": return heilongjiangCities;
+            case "河北省": return hebeiCities;
+            case "山西省": return shanxiCities;
+            case "陕西省": return shaanxiCities;
+            case "甘肃省": return gansuCities;
+            case "青海省": return qinghaiCities;
+            case "山东省": return shandongCities;
+            case "安徽省": return anhuiCities;
+            case "江苏省": return jiangsuCities;
+            case "浙江省": return zhejiangCities;
+            case "河南省": return henanCities;
+            case "湖北省": return hubeiCities;
+            case "湖南省": return hunanCities;
+            case "江西省": return jiangxiCities;
+            case "福建省": return fujianCities;
+            case "云南省": return yunnanCities;
+            case "海南省": return hainanCities;
+            case "四川省": return sichuanCities;
+            case "贵州省": return guizhouCities;
+            case "海外": return overseasCountries;
+            default: return guangdongCities;
+        }
     }
 
     /**
      * These arrays are filled when the class initialises, which happens before getCities can first
-     * run, so declaring them below the method is fine.
+     * run, so declaring them below the method is fine. getCities reads the field each time it runs,
+     * so it returns whatever array the field holds at that moment.
      */
     public static String[] anhuiCities = new String[]{"不限", "合肥", "芜湖", "淮南", "蚌埠", "阜阳", "安庆", "巢湖", "滁州", "六安", "铜陵", "淮北", "宣城", "黄山", "宿州", "亳州", "马鞍山", "池州"};
     /**
@@ -53,9 +91,9 @@
      */
     public static String[] overseasCountries = new String[]{"不限", "美国", "英国", "法国", "俄罗斯", "加拿大", "澳大利亚", "巴西", "印尼", "泰国", "马来西亚", "新加坡", "菲律宾", "越南", "印度", "日本", "韩国", "其他"};
     /**
-     * Lists the keys getCities recognises, in its test order, with "广东省" placed before "海外". "广东省"
-     * reaches guangdongCities only through the fallback branch, so a key added here also needs its
-     * own test in getCities, or it will get guangdongCities.
+     * Lists the keys getCities recognises, in the order of its cases, with "广东省" placed before "海外".
+     * "广东省" reaches guangdongCities only through the default branch, so a key added here also needs
+     * its own case in getCities, or it will get guangdongCities.
      */
     public static String[] provinces = new String[]{"北京市", "上海市", "天津市", "重庆市", "内蒙古", "新疆", "广西省", "西藏", "宁夏", "辽宁省", "吉林省", "黑龙江省", "河北省", "山西省", "陕西省", "甘肃省", "青海省", "山东省", "安徽省", "江苏省", "浙江省", "河南省", "湖北省", "湖南省", "江西省", "福建省", "云南省", "海南省", "四川省", "贵州省", "广东省", "海外"};
     /**
